A failed packet send gets the same reconnect answer whether the device has lost its network or the server has ended the stream. Callers should also be able to ask whether the server side stopped the stream, so they can react accordingly. Existing reconnect decisions must stay unchanged.

isReconnectException already separates the two cases internally. When the message contains RTMPS_ERROR_SEND_PACKET, it asks NetworkUtils.isConnected() and picks SERVICE_ACTIVE_SHUTDOWN when online or NETWORK_ERROR when offline. The return statement then folds both codes into one true, so the distinction ends up only in the log line. LiveStreamPusher branches on that boolean, and a caller that wants to word a notice differently for a server that hung up would have to repeat the message test and the network check itself.

I want a public predicate, isServiceShutdownException, that answers exactly this question, and I want isReconnectException to use it for its first branch so the rule lives in one place. Returning the numeric code instead would be broader, but it would expose codes that callers have no need to interpret, and changing the boolean result would disturb existing callers. A yes-or-no question also matches how this class is already used. With the online case taken first, an offline send failure and a configure failure both mean NETWORK_ERROR and can share a branch.

For "Error send packet" while online, isReconnectException gives true today with SERVICE_ACTIVE_SHUTDOWN; it still does, and the new predicate gives true. For the same text while offline, the code is NETWORK_ERROR and the answer true both before and after, while the predicate gives false. "Error configure stream" stays NETWORK_ERROR with true, and the predicate gives false even when online. A message holding both markers keeps its result too, since the send marker is still considered first when online and both markers lead to NETWORK_ERROR when offline.

The connectivity check still runs only for send failures, once per call. The predicate reads the network state when it is called, so a caller asking both questions could get answers from different moments if the connection changes in between; the comment should say so. Tests should pin the send failure online and offline through both methods, plus a configure failure while online.

@@ -47,13 +47,9 @@
         // errorMsg must be non-null, and the first matching branch decides the code. For example,
         // "Error send packet" while online gives 1005 and a reconnect, while "Error stream" gives
         // 1003 and no reconnect.
-        if (errorMsg.contains(RTMPS_ERROR_SEND_PACKET)) {
-            if (NetworkUtils.isConnected()) {
-                exception = new ApiException(errorMsg, ERROR.SERVICE_ACTIVE_SHUTDOWN);
-            } else {
-                exception = new ApiException(errorMsg, ERROR.NETWORK_ERROR);
-            }
-        } else if (errorMsg.contains(ERROR_CONFIGURE_STREAM)) {
+        if (isServiceShutdownException(errorMsg)) {
+            exception = new ApiException(errorMsg, ERROR.SERVICE_ACTIVE_SHUTDOWN);
+        } else if (errorMsg.contains(RTMPS_ERROR_SEND_PACKET) || errorMsg.contains(ERROR_CONFIGURE_STREAM)) {
             exception = new ApiException(errorMsg, ERROR.NETWORK_ERROR);
         } else if (errorMsg.contains(ERROR_STREAM)) {
             exception = new ApiException(errorMsg, ERROR.FRAME_ERROR);
@@ -68,6 +64,15 @@
     }
 
     /**
+     * True when a packet could not be sent although the device is online, the same case that
+     * isReconnectException codes as SERVICE_ACTIVE_SHUTDOWN. The network state is read at the
+     * time of the call, so a later call with the same message can answer differently.
+     */
+    public static boolean isServiceShutdownException(String errorMsg) {
+        return errorMsg.contains(RTMPS_ERROR_SEND_PACKET) && NetworkUtils.isConnected();
+    }
+
+    /**
      * True exactly when no known marker appears, the same case that isReconnectException codes as
      * UNKNOWN.
      */
